The recharge report screen loads its data once, when it opens, and offers no way to load it again. A failed or empty load leaves "Try Again", "Connection Lost!!" or "No Reports" on screen, yet nothing happens when the user acts on it. When the device is offline, only a toast appears and the screen stays blank with no explanation. Users need to reload the report from the toolbar, or by tapping that message, without leaving the screen.

A reload must not start a second request while one is running. A reload that fails must not wipe out reports already on screen. A reload that comes back empty must not leave old rows showing.

Today the activity builds the toolbar and the progress dialog in onCreate and reads the preferences. It then calls getTransactions exactly once. That method either toasts "NO INTERNET" and returns, or shows the dialog and enqueues the Retrofit call. The callback fills the RecyclerView with a fresh RechargeReportsAdapter, or it puts one of three texts into noFeedTv: "No Reports" for an empty body, "Try Again" for any status other than 200 or 202, and "Connection Lost!!" on failure. Nothing else ever calls getTransactions. The "Try Again" text is a dead end: it asks the user to retry, but the only way to do so is to back out to the reports menu and come in again. The offline branch is worse, because it leaves an empty screen with the empty-state text hidden.

I want two ways to reload. The first is a toolbar action. The activity already sets a support action bar with up navigation, so a menu item fits naturally there. I will add it in code with menu.add, using a constant id taken from Menu.FIRST. That way I touch no menu resource, and because I call super.onCreateOptionsMenu, anything the base activity contributes to the menu is kept. onOptionsItemSelected handles only that id and passes everything else to super, so the home/up handling keeps going wherever it goes today.

The second is tapping the message itself. noFeedTv is exactly where "Try Again" sits, so a click listener on it that calls getTransactions makes the existing text mean what it says. I will leave the listener active for every message, including "No Reports". Asking the server again when it had nothing is harmless, and it saves me from tracking which text is currently showing.

Once getTransactions can run more than once, overlapping requests become possible. A user can tap the action repeatedly, even though the non-cancelable dialog makes that less likely while a request is visible. I will keep the request in flight in a field, reportCall. I set it just before enqueue and clear it first thing in both onResponse and onFailure. getTransactions returns early while the field is non-null. I prefer this to cancelling the previous call and starting again, for two reasons. The running request will fill the list anyway, and cancelling would route the old call through onFailure, where it would flash "Connection Lost!!" for a request nobody wants to see fail.

The offline branch changes too. The toast stays, so the existing feedback is unchanged. If no reports are listed yet, "NO INTERNET" now also appears in noFeedTv, giving the user something to tap once the connection is back. The dialog still never opens in that branch, and reportCall stays null, so the next tap goes through.

Repeated loads raise a question that a single load never did: what happens to rows that are already on screen? For an empty response the answer is clear. The server says there is nothing, so the old rows are wrong. I reset arrayList to a new empty list, detach the adapter with setAdapter(null), clear the adapter field, and show "No Reports". For a bad status or a failure, the old rows are still the best information available. Replacing them with an error would punish the user for pressing refresh on a flaky network. So when rows are listed, those two paths only toast their existing text and leave the list alone. When nothing is listed, they show the text in noFeedTv exactly as today.

To keep that rule in one place, I add three small private helpers. hasReports checks arrayList for being non-null and non-empty. I use the field rather than asking the adapter for its count, because the field is what the success branch fills and the empty branch resets. showMessage makes noFeedTv visible and sets its text, which is the pair of calls every message branch currently repeats. showError picks between a toast and showMessage depending on hasReports. The messages keep their exact strings, "No Reports", "Try Again" and "Connection Lost!!", so nothing a user already recognises changes wording.

I also move the layout manager setup ahead of the first getTransactions call. The existing comment argues correctly that Retrofit posts the callback after onCreate returns, so the order was safe. Still, setting up the RecyclerView fully before any request is sent needs no such argument. I shorten that comment so it no longer refers to a layout manager "set below". The header comment gains a sentence about the two reload paths and the one-request-at-a-time rule. The comment above the offline branch, which claims the list "stays empty", is reworded to match the new behaviour.

The success branch stays as it is. It dismisses the dialog, hides noFeedTv, copies the body into a new arrayList and builds a new adapter with 1 as its third argument. A new adapter per response already suits a reload, since the whole list is replaced. The request parameters, the login id from the "bharat" preferences and the literal "2", stay untouched, as does the LOGIN_PREF constant that other code may rely on. The screen is still started with a plain Intent from the reports menu, and the test that lists report activity classes only refers to the class. Neither depends on anything I change.

Here is a concrete case. Suppose the first load returns two records, and the user later taps Refresh while the server answers 500. Under the present code that second load cannot happen at all. Under the new code the dialog opens, the response has code 500, and the dialog closes. hasReports is true because arrayList holds two items, so a "Try Again" toast appears and the two rows stay visible. If that refresh had instead answered 200 with a body whose text form is "[]", arrayList becomes empty and the adapter is detached, so the list disappears and noFeedTv shows "No Reports".

A second case: the activity opens with no connection. Today the user gets a toast and a blank screen. With the change they get the same toast, and noFeedTv shows "NO INTERNET". Tapping it after reconnecting passes the reportCall check, opens the dialog and sends the request. If it succeeds, the success branch hides noFeedTv again and attaches the list.

Some edge cases remain. A tap on the message during a request cannot happen while the dialog is up, but the reportCall guard covers it anyway, including the toolbar path. If the response body is null on a 200, the code still throws in toString as it does today, and I leave that alone. That is not what this change is about. Since onFailure now clears reportCall before anything else, a failure never leaves the screen stuck unable to reload. The dialog is still dismissed in every branch that showed it.

A test should pin down a few things. Calling getTransactions while a call is pending sends nothing new. An error after a successful load keeps the previous rows and does not show noFeedTv. An empty response after a successful load clears the adapter and shows "No Reports". Offline with nothing loaded shows "NO INTERNET" in the message view. Finally, the Refresh item exists in the options menu and triggers a request.

@@ -3,7 +3,9 @@
  * dialog that cannot be cancelled, reads the login id from the "bharat" preferences, and calls
  * getTransactions. getTransactions enqueues a Retrofit request and fills the RecyclerView from its
  * callback. The dialog, the empty-state text and the list are shared between onCreate and that
- * callback, so they must exist before the request goes out.
+ * callback, so they must exist before the request goes out. The report can be loaded again from the
+ * toolbar's Refresh action or by tapping the message shown in place of the list; only one request
+ * runs at a time.
  */
 package com.app.bharat.Activity;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
      * Name of the preferences file that holds "LoginId", which is sent with the report request.
      */
     public static final String LOGIN_PREF = "bharat";
+    // Menu id of the toolbar action that loads the report again.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     TextView noFeedTv;
     RecyclerView recyclerView;
@@ -47,6 +53,8 @@
     ArrayList<RechargeReportModel> arrayList;
     RechargeReportModel model;
     RechargeReportsAdapter adapter;
+    // The request in flight, or null when none is running.
+    private Call<List<RechargeReportModel>> reportCall;
 
 
     @Override
@@ -67,27 +75,58 @@
         dialog.setCancelable(false);
         sharedPreferences = getSharedPreferences(LOGIN_PREF, Context.MODE_PRIVATE);
         recyclerView = findViewById(R.id.pass_list);
-        // This only enqueues the call. Retrofit delivers the callback on the main thread after
-        // onCreate returns, so the layout manager set below is in place before any adapter is
-        // attached.
-        getTransactions();
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
+        // The message shown in place of the list ("No Reports", "Try Again", ...) loads the
+        // report again when tapped.
+        noFeedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTransactions();
+            }
+        });
+        // This only enqueues the call. Retrofit delivers the callback on the main thread after
+        // onCreate returns.
+        getTransactions();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getTransactions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     private void getTransactions() {
-        // When offline, only a toast is shown: the dialog never opens and the list stays empty.
+        // A request already in flight will refresh the list itself; a second one is not sent.
+        if (reportCall != null) {
+            return;
+        }
+        // When offline, a toast is shown and the dialog never opens. If nothing is listed yet, the
+        // message stays in place of the list so it can be tapped once the connection is back.
         if (!StringUtils.isConnectingToInternet(this)) {
             StringUtils.toast(this, "NO INTERNET");
+            if (!hasReports()) {
+                showMessage("NO INTERNET");
+            }
             return;
         }
         dialog.show();
         // A missing login id is sent as an empty string, and "2" is passed along with it as given.
         Call<List<RechargeReportModel>> call = RetrofitApiClient.getClient().getRechargeReports(sharedPreferences.getString("LoginId", ""), "2");
+        reportCall = call;
         call.enqueue(new Callback<List<RechargeReportModel>>() {
             @Override
             public void onResponse(Call<List<RechargeReportModel>> call, Response<List<RechargeReportModel>> response) {
+                reportCall = null;
                 if (response.code() == 200 || response.code() == 202) {
                     dialog.dismiss();
                     // An empty result is detected by the list's text form being exactly "[]". Any
@@ -104,15 +143,18 @@
                         adapter = new RechargeReportsAdapter(arrayList, RechargeReports.this, 1);
                         recyclerView.setAdapter(adapter);
                     } else {
-                        noFeedTv.setVisibility(View.VISIBLE);
-                        noFeedTv.setText("No Reports");
+                        // The server now has nothing to report, so rows from an earlier load are
+                        // dropped rather than left under the message.
+                        arrayList = new ArrayList<>();
+                        adapter = null;
+                        recyclerView.setAdapter(null);
+                        showMessage("No Reports");
                     }
                 } else {
-                    // Any status other than 200 or 202 closes the dialog and shows a retry message
-                    // instead of a list.
+                    // Any status other than 200 or 202 closes the dialog. Rows from an earlier load
+                    // stay and only a toast is shown; otherwise a retry message replaces the list.
                     dialog.dismiss();
-                    noFeedTv.setVisibility(View.VISIBLE);
-                    noFeedTv.setText("Try Again");
+                    showError("Try Again");
                 }
             }
 
@@ -120,11 +162,31 @@
             public void onFailure(Call<List<RechargeReportModel>> call, Throwable t) {
                 // Retrofit calls this on network or conversion errors. The dialog is closed here
                 // too, so the non-cancelable dialog cannot stay up.
-                noFeedTv.setVisibility(View.VISIBLE);
-                noFeedTv.setText("Connection Lost!!");
+                reportCall = null;
+                showError("Connection Lost!!");
                 dialog.dismiss();
             }
         });
     }
 
+    // True when rows from an earlier successful load are on screen.
+    private boolean hasReports() {
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    // Shows the text in place of the list; tapping it loads the report again.
+    private void showMessage(String text) {
+        noFeedTv.setVisibility(View.VISIBLE);
+        noFeedTv.setText(text);
+    }
+
+    // Reports a failed load without hiding rows that are already listed.
+    private void showError(String text) {
+        if (hasReports()) {
+            StringUtils.toast(this, text);
+        } else {
+            showMessage(text);
+        }
+    }
+
 }
